The non-200 branch of the request logic in MADSAgent handles status logging, reading the error body line by line, closing the reader and dropping the connection all in one place. That buries the status handling under stream plumbing and makes the switch hard to follow. The error-body logging should be a separate, self-contained step, while every log line and result stays exactly as it is today.

In callInternal the switch on the response code has two arms. The HTTP_OK arm is short: it parses the body unless it is gzip-encoded. The default arm logs "Something went wrong::" with the code and message, then opens the error stream by hand. It checks connection.getErrorStream() for null, wraps it in an InputStreamReader and a BufferedReader, loops readLine into Log.e and closes the reader in a finally. Only after that does it call connection.disconnect() and break. Most of the arm is reader plumbing, so the part that matters for the protocol, what happens on a failed status, is hard to see.

I want to move the error-body reading into its own private method, logErrorBody(HttpsURLConnection), placed next to the other connection helpers. The default arm then reads as three steps: log the status, log the body, disconnect. The helper returns early when getErrorStream() is null and otherwise keeps the same BufferedReader and try/finally close as today. It declares IOException rather than catching it, so a read failure still reaches the existing catch in callInternal. That catch logs "Error writting to socket: ..." and skips the disconnect, exactly as the inline code did. I considered also capturing getResponseCode() in a local and switching on that. The second call is cheap because the status is already read, though, and that change would spread into the HTTP_OK arm for no gain in clarity. I leave it alone. I also avoid storing the error stream in a local, because that would need a new import just to save one call. The helper calls getErrorStream() twice, as the current code does.

Behaviour has to stay identical, and the cases line up. Take a 404 whose error body is the two lines "not found" and "retry later". Today that gives one Log.e with "Something went wrong::404Not Found", two Log.e lines with the body text, a disconnect and a null response. The new code produces the same calls in the same order. For a 500 with no error body, getErrorStream() returns null. Today the if is skipped. The new helper returns immediately, so the only log is the status line, then the disconnect and a null result. A 200 is untouched because the HTTP_OK arm does not change. The caller that casts the result to GetAppManifestForEntityResponse therefore sees the same values in every case.

The helper is private and not reachable from outside the class, so nothing else needs to change. I give it a short Javadoc in the style of the other private helpers, so the comment that now sits inside the default arm moves onto the method it describes.

A test with a mocked HttpsURLConnection should pin three things. First, a non-200 reply with an error body logs each line and then disconnects. Second, a null error stream still leads to a disconnect and a null return. Third, an IOException thrown while reading the body still produces a null return without reaching disconnect.

@@ -77,20 +77,7 @@
 
                     default: {
                         Log.e(TAG, "Something went wrong::" + connection.getResponseCode() + connection.getResponseMessage());
-                        // The error body, when present, is logged line by line before the
-                        // connection is dropped.
-                        if (connection.getErrorStream() != null) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(connection.getErrorStream());
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                            try {
-                                String responeFromServer = null;
-                                while ((responeFromServer = bufferedReader.readLine()) != null) {
-                                    Log.e(TAG, responeFromServer);
-                                }
-                            } finally {
-                                bufferedReader.close();
-                            }
-                        }
+                        logErrorBody(connection);
                         connection.disconnect();
 
                         break;
@@ -162,6 +149,26 @@
     }
 
     /**
+     * Logs the error body of a failed reply line by line, when the server sent one. Read failures
+     * propagate to the caller.
+     */
+    private void logErrorBody(HttpsURLConnection connection) throws IOException {
+        if (connection.getErrorStream() == null) {
+            return;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(connection.getErrorStream());
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try {
+            String responeFromServer = null;
+            while ((responeFromServer = bufferedReader.readLine()) != null) {
+                Log.e(TAG, responeFromServer);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * One static mapper is created on first use and shared by all instances. Field visibility ANY
      * lets Jackson fill private fields without setters, and unknown JSON properties are skipped
      * instead of failing the parse.
